Every screen built with marketScreenComposableFactory gets the same decoration: MarketTraits with ColorModeChoice.FallbackToSystem, and a context passed through SystemDensityCorrector::resetDensity. A screen that needs a fixed colour mode, or that must keep the density of its surroundings, cannot say so. It has to nest another theme or provider inside its own content.

Let the author of a screen choose the traits, based on the current rendering and view environment, and choose the density adjustment or switch it off. Each choice should be optional on its own. Existing calls must compile unchanged and get exactly the decoration they get today.

The factory function takes only a type and a content lambda. Everything around the content is fixed in decoratedContent: MarketDensityProvider always receives SystemDensityCorrector::resetDensity, and MarketThemes always receives MarketTraits(ColorModeChoice.FallbackToSystem). Neither value can be influenced from a call.

The building blocks are more flexible than the factory. MarketDensityProvider already declares adjustDensity as a nullable function from Context to Context, and the header comment calls the adjuster optional. MarketThemes already takes the traits as an argument. The only obstacle is that the factory writes both values in as literals, so the need is to pass two values through, not to build new theming machinery.

A screen can work around this today by wrapping its own content in a second MarketThemes call. That applies the theme twice and leaves the outer traits in force for anything outside the inner wrapper. For density it is worse: the content only ever runs inside the corrected context, so a screen that wants the surrounding density would have to recover a context that has already been replaced.

My first thought is to add two defaulted parameters to the existing function, but their position causes trouble. Placed before content, they break a call that passes content as the second positional argument. Placed after content, they break the trailing lambda form, because a trailing lambda binds to the last parameter. Either way the JVM signature changes too, which matters for callers that are already compiled. I therefore keep the two-parameter function as it is declared and add an overload beside it.

In the overload both new parameters have defaults, so a screen that only cares about density does not have to restate the traits, and the reverse. This means a call with just a type and a trailing lambda fits both overloads. Kotlin settles that in favour of the candidate that needs no default arguments, so such a call still resolves to the old function. The old function must not resolve to itself when it delegates, so it names the traits argument, which only the new overload has.

For the traits I choose a function of the rendering and the ViewEnvironment over a plain MarketTraits value. The content lambda receives those same two arguments, and a factory is normally created once and then serves many renderings. A plain value would be frozen when the factory is created, whereas a function lets a new rendering carry a different colour mode. A constant choice stays short, since the lambda can ignore both parameters. It is an ordinary function, not a composable one, because choosing traits from the two inputs needs no composition-scoped work.

The default traits function lives in one private value, FollowSystemTraits, typed on Screen. Function parameters are contravariant, so a function that accepts any Screen is also accepted where a function of RenderingT is expected, and no cast or generic helper is needed. It builds MarketTraits(ColorModeChoice.FallbackToSystem) on each call, just as the present lambda does. The existing function and the overload's default share it, so the two cannot drift apart.

Take a factory created with a type and a content lambda only. Under the present lines its theme gets MarketTraits(ColorModeChoice.FallbackToSystem) and its density provider gets SystemDensityCorrector::resetDensity. Under the new lines the call goes to the old function, which delegates with FollowSystemTraits and leaves adjustDensity at its default. The theme and the provider therefore receive the same two values as before.

Now take a screen that wants its own traits and no correction. Today there is no argument for either, so it still gets FallbackToSystem and resetDensity. With the overload it passes a traits lambda that returns, say, a MarketTraits value called fixedTraits, and null for adjustDensity. MarketThemes then receives fixedTraits, and MarketDensityProvider receives null, which its parameter type already allows. If it passes only adjustDensity = null, the traits still follow the system.

Null deserves a precise description, because "no adjustment" could be read as "the device's raw density". What it means is that the current context is kept. If the screen is nested in another one that has already corrected its context, the inner screen inherits that corrected context. I say so in the documentation of the overload and of MarketDensityProvider, since a caller cannot guess it from the type. The header comment also has to change, because it promises a density-corrected context for every screen.

The traits call sits directly in the MarketThemes argument list, inside the content of MarketDensityProvider. The density provider therefore stays outermost, and the traits are resolved during composition with the same rendering and environment that content receives. Because it runs there, the function may be called often, so it should be cheap and free of side effects. The documentation asks for that. The standard theme itself stays fixed. Opening it up as well would be a larger decision about styling, and nothing here requires it.

A test should pin down the compatibility first: a factory built from a type and a trailing lambda, and one built with content as a positional argument, both compile and both use the system colour mode with density correction. Next, a custom traits function should receive the current rendering and environment, and showing a second rendering should apply the traits chosen for that one. Finally, a custom adjuster should determine the LocalContext that content reads, and null should leave the surrounding LocalContext in place. Each new option should also be tested alone, so that setting one is shown to keep the default of the other.

@@ -1,11 +1,12 @@
 /*
- * Builds workflow screen factories that wrap each rendering's composable in a density-corrected
- * context and the standard Market theme, and supplies a back-handler dispatcher when none is
+ * Builds workflow screen factories that wrap each rendering's composable in a context with optional
+ * density correction and the standard Market theme, and supplies a back-handler dispatcher when none is
  * available. Content first checks for an existing dispatcher. If none is found, it locates the
  * hosting ComposeView, remembers one RealPosBackHandlerDispatcher, ties the two together in a
  * disposable effect and provides the dispatcher through LocalPosBackHandlerDispatcher.
  * MarketDensityProvider derives its context and Density from the current context and an optional
- * adjuster.
+ * adjuster. A factory can be given its own theme traits and density adjuster. Without them it follows
+ * the system color mode and resets the density with SystemDensityCorrector.
  */
 package com.squareup.market.workflow
 
@@ -36,16 +37,56 @@
 import com.squareup.workflow1.ui.compose.ScreenComposableFactory
 import kotlin.reflect.KClass
 
+/**
+ * The traits used by every screen that does not choose its own.
+ */
+private val FollowSystemTraits: (Screen, ViewEnvironment) -> MarketTraits = { _, _ ->
+  MarketTraits(ColorModeChoice.FallbackToSystem)
+}
+
+/**
+ * Creates a factory whose screens follow the system color mode and have their density reset by
+ * [SystemDensityCorrector].
+ */
 fun <RenderingT : Screen> marketScreenComposableFactory(
   type: KClass<RenderingT>,
+  content: @Composable (RenderingT, ViewEnvironment) -> Unit
+): ScreenComposableFactory<RenderingT> {
+  // Naming the traits argument selects the overload below. Without it this call would resolve to
+  // this same function.
+  return marketScreenComposableFactory(
+      type = type,
+      traits = FollowSystemTraits,
+      content = content
+  )
+}
+
+/**
+ * Creates a factory whose screens choose their own theme traits, density adjustment, or both.
+ *
+ * @param type the rendering type that the factory handles.
+ * @param traits chooses the [MarketTraits] of the theme around [content]. It receives the same
+ * rendering and environment as [content], so the traits can change from one rendering to the next.
+ * It is called during composition and should be cheap and free of side effects. By default the
+ * theme follows the system color mode.
+ * @param adjustDensity derives the context that the theme and [content] read from the current one.
+ * Pass null to keep the current context, including any adjustment that an enclosing screen has
+ * already made to it. By default the density is reset by [SystemDensityCorrector].
+ * @param content the composable that shows the rendering.
+ */
+fun <RenderingT : Screen> marketScreenComposableFactory(
+  type: KClass<RenderingT>,
+  traits: (RenderingT, ViewEnvironment) -> MarketTraits = FollowSystemTraits,
+  adjustDensity: ((Context) -> Context)? = SystemDensityCorrector::resetDensity,
   content: @Composable (RenderingT, ViewEnvironment) -> Unit
 ): ScreenComposableFactory<RenderingT> {
   // The density provider is outermost, so the theme and the screen content both read the adjusted
   // context, configuration and density.
   val decoratedContent = @Composable { rendering: RenderingT, environment: ViewEnvironment ->
-    MarketDensityProvider(adjustDensity = SystemDensityCorrector::resetDensity) {
+    MarketDensityProvider(adjustDensity = adjustDensity) {
       MarketThemes(
-          MarketTraits(ColorModeChoice.FallbackToSystem),
+          // Resolved during composition, so a new rendering or environment can change the traits.
+          traits(rendering, environment),
           standardMarketTheme
       ) {
         content(rendering, environment)
@@ -86,6 +127,13 @@
   }
 }
 
+/**
+ * Provides [content] with a context, configuration and density that agree with each other.
+ *
+ * @param adjustDensity derives the provided context from the current [LocalContext]. When it is
+ * null, the current context is provided as it is, whether or not an enclosing provider has already
+ * adjusted it.
+ */
 @Composable internal fun MarketDensityProvider(
   adjustDensity: ((Context) -> Context)?,
   content: @Composable () -> Unit
